The Clob copy we hand out pretends to answer three read calls. Asking for the ASCII stream gives null, and both searches give 0 for any input, which is neither a valid position nor the JDBC answer for "not found".

Please make them work on the copied content. Searching for a string or another Clob should return the 1-based position of the first match at or after the start, or -1. A null search value or an out-of-range start should raise IllegalArgumentException. The ASCII stream should deliver one byte per character, with a question mark for anything outside ASCII.

The class exists to hold a Clob's content in memory, yet three of its read methods ignore that content. getAsciiStream returns null, and both position methods return 0L whatever the arguments are. The comments beside them tell the reader to implement the method if required, which does nothing for code that only knows the Clob interface and has no reason to look here.

What bothers me most is that the failure is silent. A null stream at least breaks at the first read, some distance from its cause. A 0 from position breaks nothing: JDBC positions start at 1 and a missing match is reported as -1, so 0 belongs to neither case. A caller testing for -1 concludes that the text was found, and passing that 0 on to getSubString is rejected as out of range.

One alternative is to throw SQLFeatureNotSupportedException, as truncate does. That would be honest, but it suits writing to a read-only copy, not reading from it. The whole value is already a String in clobBuffer, so searching it and streaming it need no database and no new state. Refusing would leave a gap the class can easily close.

For the string search I rely on String.indexOf and translate between the two numbering schemes. Take the content "banana" and the search string "an". Today every start gives 0. With the new code, start 1 becomes index 0, the match is at index 1, and the result is 2. Start 3 becomes index 2, the match is at index 3, and the result is 4. Start 5 finds nothing from index 4 onwards and gives -1.

The start argument needs the same treatment that getSubString gives its pos: reject values below 1 or above Integer.MAX_VALUE, then subtract one. I don't want two copies of that range check drifting apart, so I move it into a small private method, toStartIndex, and let getSubString call it as well. The condition, the exception type and the message text are carried over unchanged, so getSubString behaves for its callers exactly as it does now.

The empty search string deserves a thought. String.indexOf finds an empty string everywhere, and when the starting index lies past the end it answers with the length of the content. For "banana" with start 9 that would yield position 7, a match before the place where the search was meant to begin. I therefore return -1 as soon as the start index is greater than the content length. Start 7, directly behind the last character, still gives 7 for an empty search string, which is consistent with "at or after the start".

A start beyond the content but within int range is not an error. It is simply a search with nothing left to look at, so -1 is the right answer. Only values that cannot be a position in an int-indexed String are rejected. That is the line getSubString already draws in its own check, and I see no reason for the search to draw a different one.

A null search string currently gives 0 like everything else. Left to indexOf, it would surface as a bare NullPointerException. I prefer an IllegalArgumentException, because that is how this class already reports an unusable position, and the Javadoc can then name one exception type for both kinds of bad argument.

For the search by Clob there are two cases. If the argument is itself a TemplateClob, its content is already in memory and I can use its clobBuffer directly. Any other Clob has to be read first, and the constructor of this class does precisely that job, including the refusal of null. So I wrap the foreign Clob and hand its text to the string search. Calling getSubString on the foreign Clob would be the obvious alternative, but it forces a narrowing of its long length to int and depends on how that driver treats the call.

Delegating also means that both overloads share the same rules for start, empty patterns and missing matches. The cost is that a foreign pattern is copied before the start is checked. I accept that, since a wrong start is a programming error and search patterns are probably short.

For the ASCII stream the short solution is getBytes with the US-ASCII charset inside a ByteArrayInputStream. It has two drawbacks. It builds a full second copy of a value that may be large, and it turns a surrogate pair into a single question mark, so byte offsets stop matching character positions. A small nested InputStream that walks over the String avoids both: it holds only a reference, a length and an index, and it emits exactly one byte per char. The bulk read and skip inherited from InputStream work on top of read, so only read and available need code.

As an example, the content "Köln" gives null today. With the new stream it delivers 75, 63, 108, 110 and then -1: the letters K, l and n as themselves and a question mark for the umlaut. Every value is below 128, so no sign handling is needed. Each call to getAsciiStream returns a fresh stream that begins at the first character, so two consumers do not disturb each other.

On the calling side, TemplateJdbcObjectFactory creates these objects with the one-argument constructor, and its signature is not affected. What still has to be checked is whether any application code has adapted to the placeholders, for instance by comparing a search result with 0 or by falling back to the character stream when the ASCII stream is null. A test for a result greater than 0 becomes correct by itself; one for equality with 0 no longer matches. The comments need care too: the Javadoc must stop saying "Not implemented", and the class comment should say that reads, searches included, come from the copy.

Tests should pin down the "banana" results for starts 1, 3 and 5, the empty search string at starts 7 and 9, and the exception for start 0, for a start above Integer.MAX_VALUE and for null in both overloads. The Clob overload should run once with another TemplateClob and once with a foreign implementation, expecting equal answers. For the stream, I want the "Köln" bytes, an empty value that gives -1 at once, a surrogate pair that gives two question marks, and available counting down to 0. One further case should confirm that getSubString still rejects position 0 with the same message.

@@ -13,7 +13,9 @@
 
 /**
  * Clob wrapper that holds an in-memory copy of the content
- * of the original Clob.
+ * of the original Clob. All reading methods, including the searches
+ * and the ASCII stream, are served from that copy. The writing
+ * methods are not supported.
  */
 
 public class TemplateClob
@@ -102,12 +104,8 @@
     public String getSubString(long pos, int length)
         throws SQLException
     {
-        // Positions above Integer.MAX_VALUE are rejected because the content is indexed by int.
-        if (pos < 1L || pos > (long)Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("position ("+pos+") out of range");
-        }
         // JDBC positions are 1-based; pos 1 and length 3 return characters at indexes 0 to 2.
-        int startIndex = (int)pos - 1;
+        int startIndex = toStartIndex(pos);
         // The end index is clipped to the end of the content, so only the available characters
         // are returned.
         int endIndex = (int)Math.min((long)startIndex + length, (long)clobBuffer.length());
@@ -133,55 +131,76 @@
     }
 
     /**
-     * Not implemented.
+     * Returns the CLOB data as a stream of ASCII bytes, one byte per
+     * character. Characters outside ASCII are delivered as '?'.
      *
      * @return InputStream
-     * always null
-     * @exception SQLException
+     * Stream which returns the CLOB data
+     * @exception SQLException
+     * If an error occurs
      */
     public InputStream getAsciiStream()
         throws SQLException
     {
-        // implement this method yourself, if required
-        return null;
+        // Each call returns a new stream that starts at the first character.
+        return new AsciiStream(clobBuffer);
     }
 
     /**
      * Determines the character position at which a specified substring
-     * begins within this Clob object. Not implemented.
+     * begins within this Clob object.
      *
      * @param searchstr
      * Substring for which to search
      * @param start
      * Position at which to begin searching; the first position is 1
-     * @return Long
-     * Integer 0
-     * @exception SQLException
+     * @return long
+     * Position of the first match at or after start, -1 if there is none
+     * @exception SQLException
+     * If an error occurs
+     * @exception IllegalArgumentException
+     * If searchstr is null or start is out of range
      */
     public long position(String searchstr, long start)
         throws SQLException
     {
-        // implement this method yourself, if required
-        return 0L;
+        if (null == searchstr) {
+            throw new IllegalArgumentException("null searchstr");
+        }
+        int startIndex = toStartIndex(start);
+        // Without this check indexOf would find an empty searchstr at the end of the content,
+        // which lies before the requested start.
+        if (startIndex > clobBuffer.length()) {
+            return -1L;
+        }
+        int index = clobBuffer.indexOf(searchstr, startIndex);
+        return (index < 0) ? -1L : index + 1L;
     }
 
     /**
      * Determines the character position at which a specified substring
-     * begins within this Clob object. Not implemented.
+     * begins within this Clob object.
      *
      * @param searchstr
      * Clob object designating the substring for which to search
      * @param start
      * Position at which to begin searching; the first position is 1
-     * @return Long
-     * Integer 0
-     * @exception SQLException
+     * @return long
+     * Position of the first match at or after start, -1 if there is none
+     * @exception SQLException
+     * If the content of searchstr cannot be read
+     * @exception IllegalArgumentException
+     * If searchstr is null or start is out of range
      */
     public long position(Clob searchstr, long start)
         throws SQLException
     {
-        // implement this method yourself, if required
-        return 0L;
+        // A TemplateClob already has its content in memory; any other Clob is copied by the
+        // constructor, which also rejects null.
+        TemplateClob pattern = (searchstr instanceof TemplateClob)
+            ? (TemplateClob)searchstr
+            : new TemplateClob(searchstr);
+        return position(pattern.clobBuffer, start);
     }
 
     /**
@@ -217,4 +236,52 @@
     public void truncate(long len) throws SQLException {
         throw new SQLFeatureNotSupportedException("truncate(long)");
     }
+
+    //**********************************************************************
+    // Private helpers
+    //**********************************************************************
+
+    /**
+     * Converts a 1-based JDBC position into a 0-based content index.
+     */
+    private static int toStartIndex(long pos)
+    {
+        // Positions above Integer.MAX_VALUE are rejected because the content is indexed by int.
+        if (pos < 1L || pos > (long)Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position ("+pos+") out of range");
+        }
+        return (int)pos - 1;
+    }
+
+    /**
+     * Delivers a String as ASCII bytes without copying it. Every char
+     * gives exactly one byte, so byte offsets match character offsets.
+     */
+    private static class AsciiStream
+    extends InputStream
+    {
+        private final String content;
+        private final int length;
+        private int nextIndex = 0;
+
+        AsciiStream(String content)
+        {
+            this.content = content;
+            this.length = content.length();
+        }
+
+        public int read()
+        {
+            if (nextIndex >= length) {
+                return -1;
+            }
+            char c = content.charAt(nextIndex++);
+            return (c < 128) ? c : '?';
+        }
+
+        public int available()
+        {
+            return length - nextIndex;
+        }
+    }
 }
